The player state tracker has no transition rules, and two cases report the wrong state. After a setup failure, any later play, pause, buffer, idle or ad event replaces ERROR, so the controls can show a player that never started as playing. The end of an ad break always reports PLAYING. That is wrong if an error is showing at that point, and wrong if the break began after the item had already completed, as with a post-roll. A setup failure should stay visible until a later setup succeeds, and observers should be able to tell it apart from a playback error.

Today every callback in the tracker writes a fixed PlayerState into the MutableState and never looks at the current value. The header comment says so outright: the value is whatever the most recent state-setting event wrote. That keeps the class small. But any event that arrives after a more important one simply overwrites it. Two paths make this visible: setup failure and the end of an ad break.

On setup failure, onSetupError writes ERROR. Nothing stops onPlay, onPause, onBuffer, onIdle or onPlaylistItemChanged from writing something else right after it. Take the sequence SETUP_ERROR then PLAY. Today the state goes UNSET, then ERROR, then PLAYING, and the error is gone. A player whose setup failed has nothing trustworthy to report through playback events. The failure should win until a successful onSetup resets things. The existing comment in onSetupError also concedes that observers cannot tell a setup error from a playback error, because both map to the same ERROR value.

On ad breaks, onAdBreakStart only sets inAdBreak, and onAdBreakEnd clears the flag and writes PLAYING unconditionally. That is right for a pre-roll or mid-roll, where content resumes after the break. It is wrong in two cases. First, when the state is ERROR at the end of the break, writing PLAYING hides the error. Second, when the state already reads COMPLETE as the break begins, PLAYING reports playback that isn't happening. That is the post-roll case. For the sequence COMPLETE, AD_BREAK_START, AD_BREAK_END, the state is PLAYING today. It should come back as COMPLETE.

My plan has two parts. First, all playback and playlist events go through one private helper that writes the value unless setup has failed. Second, ad break start records the state the break began from, and ad break end uses that record. I considered a full transition table, a map from current state to the set of allowed next states. It would change far more behaviour than the problem calls for. Plain playback transitions, such as PAUSED to PLAYING, or ERROR to IDLE after a playback error, are reasonable today and should keep working. Only the two cases above are wrong, so only they get rules.

Setup failure becomes a public boolean, setupFailed, next to inAdBreak. inAdBreak is already a public field that the controls manager reads directly, so a sibling flag fits the existing style, and callers can tell the two kinds of ERROR apart. onSetupError sets it and still writes ERROR. onSetup clears it before writing IDLE. The helper, applyEventState, returns early while the flag is set. onBuffer, onError, onIdle, onPause, onPlay and onPlaylistItemChanged all call it instead of writing the state directly.

Routing onError through the helper changes nothing in practice: when setupFailed is true the state is already ERROR. It keeps every event path uniform, though.

I considered making a playback error sticky as well. I decided against it. A playback error can be followed by a retry or a new item, and the player then legitimately reports IDLE or PLAYING again. Holding ERROR there would freeze the controls in cases that work today. Setup is different, because nothing after a failed setup can recover without a new setup, and onSetup is exactly the reset path.

For the ad break, the tracker gains a private field, stateBeforeAdBreak, which is null outside a break. onAdBreakStart records the current value only when inAdBreak is still false. A repeated start event for the same break therefore cannot overwrite the original state with one that was already written during the break. The existing comment in onAdBreakStart about leaving the state unchanged stays true, and I extend it to explain the guard.

onAdBreakEnd then works in this order. It clears inAdBreak, takes the recorded value into a local and resets the field to null. If setup has failed, or the state is ERROR at that point, it returns without writing anything. Otherwise it writes COMPLETE if the break began from COMPLETE, and PLAYING in every other case. The ERROR check comes first so that an error that happened during a post-roll is not covered by COMPLETE either.

In the ERROR case I return rather than writing ERROR again. A redundant setValue would probably notify observers for no change.

Several edge cases remain. If ad break end arrives with no matching start, stateBeforeAdBreak is null and the state is not ERROR, so the result is PLAYING, exactly as today. A pre-roll that begins from IDLE right after setup still ends in PLAYING, which matches content starting. onPlaylistItem already clears inAdBreak. It now also clears stateBeforeAdBreak, so a break interrupted by a new item cannot leak its recorded state into the next break. onSetup clears it for the same reason.

I leave onSetupError's handling of inAdBreak and stateBeforeAdBreak alone. While setupFailed is set, neither of them can affect the state, and onSetup resets both. The field comment for inAdBreak keeps listing setup, ad break end and a new playlist item as what clears it, and that stays accurate.

Several comments become false and need rewording. The header says each callback writes its state with no transition rules and that ad break end forces PLAYING. The state field's comment says every event overwrites it without looking at the previous value. onSetupError says observers can't tell the two errors apart. onAdBreakEnd says it writes PLAYING right away. I reword each one to describe the new rules and keep the rest of the wording.

For callers, the types don't change. state is still a public MutableState of PlayerState and inAdBreak is still a public boolean. The controls manager's checks of inAdBreak and state.getValue() compile and behave the same outside the two cases above. The view model that hands out source.state still gets the same object. The constructor's listener registrations and its comment about the state leaving UNSET as IDLE or ERROR are untouched.

Tests should pin down the following sequences. Setup error followed by play, pause, buffer, idle, playlist item changed and ad break end leaves ERROR with setupFailed true. A later successful setup writes IDLE, clears the flag, and lets play write PLAYING again. An ordinary break from PLAYING or PAUSED ends in PLAYING. A break that starts from COMPLETE ends in COMPLETE. An error during a break still reads ERROR after the break ends. Two start events followed by one end behave the same as a single start. An end without a start still gives PLAYING. A playback error followed by idle still gives IDLE, confirming that only setup failure is sticky.

@@ -1,9 +1,11 @@
 /*
  * Turns player, playlist, ad and setup events into a single PlayerState value held in a
- * MutableState, starting at UNSET, and tracks whether an ad break is in progress. Each callback
- * writes its state directly with no transition rules, so the value is whatever the most recent
- * state-setting event wrote. Ad break start changes only the flag, while ad break end forces
- * PLAYING.
+ * MutableState, starting at UNSET, and tracks whether an ad break is in progress. Playback and
+ * playlist events write their state directly, except that a failed setup holds the state at
+ * ERROR until a later setup succeeds. Ad break start changes only the flag and remembers the
+ * state at that moment. Ad break end moves to PLAYING unless the state is ERROR at that point
+ * or the break began after the item had completed, in which case the state stays ERROR or
+ * returns to COMPLETE.
  */
 package app.ui.controls;
 
@@ -60,13 +62,25 @@
         SetupListener {
 
     /**
-     * Starts as UNSET; each event below overwrites it without looking at the previous value.
+     * Starts as UNSET. Playback and playlist events overwrite it without looking at the previous
+     * value, unless setup has failed; see {@link #setupFailed}. Ad break end follows the rules
+     * described on its callback.
      */
     public MutableState<PlayerState> state;
     /**
      * Set only by ad break start; cleared by setup, ad break end and a new playlist item.
      */
     public boolean inAdBreak;
+    /**
+     * True after a setup error and until the next successful setup. While it is set the state
+     * stays ERROR, and it tells a setup failure apart from a playback error, which also shows as
+     * ERROR.
+     */
+    public boolean setupFailed;
+    /**
+     * The state when the current ad break started, or null outside a break.
+     */
+    private PlayerState stateBeforeAdBreak;
 
     public PlayerStateTracker(PlayerLifecycleEventDispatcher lifecycleEvents,
                               PlaybackEventDispatcher playerEvents,
@@ -88,67 +102,100 @@
         adEvents.addListener(AdBreakEvents.AD_BREAK_START, this);
         adEvents.addListener(AdBreakEvents.AD_BREAK_END, this);
     }
+
+    /**
+     * Writes a state reported by a playback or playlist event. After a failed setup such events
+     * are ignored, so a late play, pause or buffer event can't hide the setup error.
+     */
+    private void applyEventState(PlayerState next) {
+        if (setupFailed) {
+            return;
+        }
+        state.setValue(next);
+    }
     // SetupListener
     @Override
     public final void onSetup(SetupEvent event) {
+        setupFailed = false;
+        stateBeforeAdBreak = null;
         state.setValue(PlayerState.IDLE);
         inAdBreak = false;
     }
     // AdBreakEndListener
     @Override
     public final void onAdBreakEnd(MediaEvent event) {
-        // Writes PLAYING right away at the end of a break, without waiting for a play event.
         inAdBreak = false;
+        PlayerState before = stateBeforeAdBreak;
+        stateBeforeAdBreak = null;
+        if (setupFailed || state.getValue() == PlayerState.ERROR) {
+            // An ERROR state at the end of the break stays visible; playback is not reported
+            // over it.
+            return;
+        }
+        if (before == PlayerState.COMPLETE) {
+            // A break that started after the item completed (a post-roll) returns to COMPLETE
+            // instead of reporting playback that is not happening.
+            state.setValue(PlayerState.COMPLETE);
+            return;
+        }
+        // Otherwise writes PLAYING right away, without waiting for a play event.
         state.setValue(PlayerState.PLAYING);
     }
     // AdBreakStartListener
     @Override
     public final void onAdBreakStart(ResourceEvent event) {
         // Leaves the state unchanged, so whatever the last playback event set stays visible during
-        // the break.
+        // the break. Only the first start of a break records the state, so a repeated start event
+        // does not overwrite what the break began from.
+        if (!inAdBreak) {
+            stateBeforeAdBreak = state.getValue();
+        }
         inAdBreak = true;
     }
     // BufferListener
     @Override
     public final void onBuffer(LoadStateEvent event) {
-        state.setValue(PlayerState.LOADING);
+        applyEventState(PlayerState.LOADING);
     }
     // ErrorListener
     @Override
     public final void onError(ErrorEvent event) {
-        state.setValue(PlayerState.ERROR);
+        applyEventState(PlayerState.ERROR);
     }
     // IdleListener
     @Override
     public final void onIdle(ItemEvent event) {
-        state.setValue(PlayerState.IDLE);
+        applyEventState(PlayerState.IDLE);
     }
     // PauseListener
     @Override
     public final void onPause(TrackEvent event) {
-        state.setValue(PlayerState.PAUSED);
+        applyEventState(PlayerState.PAUSED);
     }
     // PlayListener
     @Override
     public final void onPlay(ConfigEvent event) {
-        state.setValue(PlayerState.PLAYING);
+        applyEventState(PlayerState.PLAYING);
     }
     // PlaylistItemChangedListener
     @Override
     public final void onPlaylistItemChanged(ReadyEvent event) {
         // A playlist item change is reported as COMPLETE rather than as a loading or idle state.
-        state.setValue(PlayerState.COMPLETE);
+        applyEventState(PlayerState.COMPLETE);
     }
     // PlaylistItemListener
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         inAdBreak = false;
+        stateBeforeAdBreak = null;
     }
     // SetupErrorListener
     @Override
     public final void onSetupError(WarningEvent event) {
-        // A setup error maps to the same ERROR value as a playback error, so observers can't tell
-        // them apart from the state alone.
+        // A setup error maps to the same ERROR value as a playback error; setupFailed tells them
+        // apart. Until the next successful setup no playback, playlist or ad event moves the state
+        // away from ERROR.
+        setupFailed = true;
         state.setValue(PlayerState.ERROR);
     }
 
